Deleting a test can get stuck. When the server no longer has the test, for example because it was already removed there, the delete request fails. The local copy is then kept, and every retry fails the same way. If the local row has vanished, execute crashes instead of reporting it. Callers also only get a yes/no result, so they cannot tell bad credentials from a refusal by the server, a network failure or inactive sync. A test that is already gone on the server should count as deleted, and callers should learn which outcome happened.

Today execute looks up the local test, passes its remote id to deleteTest, and deletes the local row only when deleteTest returns true. deleteTest returns true in exactly one case: a non-null UploadAllResponse whose success flag is set. Every other path collapses into false. That covers a response with success false, an unauthorized status, any other status, and any exception. The bundle then carries only the boolean under "ch.bribedex.sphmtb.extra.testDeleteResult".

The first real gap is a test that no longer exists on the server. The server rejects the request, probably with a 404. A Restlet proxy obtained through wrap most likely turns an error status into a thrown ResourceException, so the code lands in the catch block. There it clears both synchronizing flags and returns false. The local row is never removed, and the next attempt hits the same 404. The test can never leave the device through this operation. The goal was for the test to be gone on both sides, and the server side is already done, so the local delete should go ahead.

The second gap is that the caller gets one bit. The sync service starts this operation as one among several, and whatever shows the result cannot tell "check your credentials" from "the server said no" from "sync is not active". The code already tells these cases apart, but only to choose a log line. I want to keep that distinction and put it in the bundle as an int status, next to the existing boolean. The boolean keeps its meaning: it is true exactly when the local row was deleted. Code that reads only the boolean keeps working.

The third gap is that getTest may return null when the id in the request no longer matches a local row. Then test.getRid() throws a NullPointerException out of execute. That is not a network problem and it should not look like one. I report it as its own outcome and return before anything is sent.

I considered keeping deleteTest boolean and writing the detail into the bundle field from inside it. deleteTest already could do that, since bundle is a field. But then execute would have to read its own bundle back to decide whether to delete locally. Making deleteTest return a status code is clearer. execute stores that code and deletes locally when the code is either "deleted" or "already deleted". The bundle field is still used for one extra thing: when the server answers with success false, the server's message is stored under a message key, so the caller can show what the server said.

The codes are public int constants on the class: deleted, already deleted, not found locally, unauthorized, rejected, failed, and sync inactive. The status extra starts at "failed", next to the false default of the boolean. So any path that forgets to set a code still reports failure, not success. The early return for inactive sync overwrites the status with its own code before returning.

In deleteTest the success branch now returns the deleted code. The unauthorized branch returns the unauthorized code. The old catch-all else splits in two. If there is a response body, the server answered but refused, so that is "rejected" with its message stored. If there is no body, the status is unexpected and that is "failed". The log lines stay as they are, and I add one naming the server's error code for the rejected case.

The catch block is where the 404 most likely surfaces. There I read myResource.getStatus(). If it equals Status.CLIENT_ERROR_NOT_FOUND, I log that the test is gone on the server and return "already deleted" without clearing the synchronizing flags. That is not an error, and aborting the sync over it would be wrong. For every other exception the flags are still cleared and the stack trace printed, as before. If the status is unauthorized, which is probably how a 401 arrives through the proxy, I return the unauthorized code so it matches the non-exception branch. Otherwise the method falls through to the final return, which becomes the failed code. I null-check the status before comparing, because a connection that never got a response may have no status. Connector errors carry their own codes, so they never compare equal to the 404 status.

There is an edge case I accept on purpose. A 404 can also mean the endpoint itself is wrong, not that the test is gone. generateDeleteSingleTestEndpoint builds the URL from the remote id and is used for every delete. If it were broken, all deletes would fail, and this would not be a per-test condition, so treating 404 as "already deleted" is the right call here. The finally block still releases the resource on every path, including the new early return in catch.

Two examples. Take a local test whose remote id is 42, with the server answering the delete with 404. Today the exception is caught, both sync flags go false, deleteTest returns false, the bundle holds testDeleteResult false, and the row stays. With the new code the catch sees CLIENT_ERROR_NOT_FOUND and returns the "already deleted" code, which is 1. The flags are untouched, executeDeleteTest runs, and the bundle holds testDeleteResult true and status 1. Now take the server answering with a body whose success is false. Today the result is false and the bundle is silent about why. With the new code the status is the rejected code, 4, the message extra holds the server's message, the boolean stays false and the row stays.

Several comments become false and need mending. The class header says the row is removed only on server success. The comment on the default boolean says the same, and so does the local-deletion comment. The comment over the response check says anything else returns false, and the catch comment says the method returns false. Each one now has to mention the not-found case or the status codes.

Tests should pin down the following. A 404 from the server leads to a local delete with the boolean true and the already-deleted code. A missing local row returns the not-found-locally code without any HTTP call. A 401 yields the unauthorized code whether it comes as a status or as an exception. A success-false body yields the rejected code with its message in the bundle. Inactive sync yields its own code and no lookup. A plain connection failure still clears both flags and reports failed.

@@ -1,8 +1,9 @@
 /*
  * Deletes one test, first on the remote service and then locally. execute reads the local test id
  * from the request, looks up the test's remote id and passes it to deleteTest, which sends an
- * authenticated delete call. The local row is removed only when the server reports success, and
- * the bundle's boolean records whether both steps ran.
+ * authenticated delete call. The local row is removed only when the server reports success or
+ * reports that the test no longer exists; the bundle's boolean records whether the local delete
+ * ran and an int status extra tells callers which outcome was reached.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -37,19 +38,37 @@
 	private TDTrainerProviderUtils tdtProviderUtils;
 	private Bundle bundle;
 
+	// Outcome codes stored under "ch.bribedex.sphmtb.extra.testDeleteStatus" in the response bundle
+	// The server confirmed the deletion and the local row was removed
+	public static final int STATUS_DELETED = 0;
+	// The server no longer knows the test, the local row was removed anyway
+	public static final int STATUS_ALREADY_DELETED = 1;
+	// No local test matches the requested id, nothing was sent
+	public static final int STATUS_NOT_FOUND_LOCALLY = 2;
+	// The server refused the credentials
+	public static final int STATUS_UNAUTHORIZED = 3;
+	// The server answered but refused the deletion, see "ch.bribedex.sphmtb.extra.testDeleteMessage"
+	public static final int STATUS_REJECTED = 4;
+	// Unexpected status or connection problem
+	public static final int STATUS_FAILED = 5;
+	// Synchronization is not active, nothing was attempted
+	public static final int STATUS_SYNC_INACTIVE = 6;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         
     	// The variables we will prepare for the response
     	bundle = new Bundle();
     	
-    	// Stays false on every path except a confirmed remote deletion followed by the local
-    	// delete.
+    	// Stays false on every path except a confirmed (or already done) remote deletion followed
+    	// by the local delete.
     	bundle.putBoolean("ch.bribedex.sphmtb.extra.testDeleteResult", false); //default value
+    	bundle.putInt("ch.bribedex.sphmtb.extra.testDeleteStatus", STATUS_FAILED); //default value
     	
     	//synchronization check
     	if(!SyncUtils.isSyncActiveAndValid(context, true)) {
     		Log.e(TAG, "Synchronization procedure aborted!");
+    		bundle.putInt("ch.bribedex.sphmtb.extra.testDeleteStatus", STATUS_SYNC_INACTIVE);
     		return bundle;
     	}
     	
@@ -62,14 +81,23 @@
         
     	Test test = this.tdtProviderUtils.getTest(testId);
 
+        // Without a local row there is no remote id to send, so nothing is deleted anywhere.
+        if (test == null) {
+        	Log.e(TAG, "Test "+testId+" not found locally, nothing to delete");
+        	bundle.putInt("ch.bribedex.sphmtb.extra.testDeleteStatus", STATUS_NOT_FOUND_LOCALLY);
+        	return bundle;
+        }
+
         // deleteTest receives the remote id; on failure the local test is kept so the deletion can
-        // be attempted again.
-        if (!deleteTest(context, test.getRid())){
+        // be attempted again. The outcome is handed to the caller in every case.
+        int status = deleteTest(context, test.getRid());
+        bundle.putInt("ch.bribedex.sphmtb.extra.testDeleteStatus", status);
+        if (status != STATUS_DELETED && status != STATUS_ALREADY_DELETED){
         	return bundle;
         }
         
-        // Local deletion runs only after the server confirmed it, so a failed call never leaves a
-        // local-only removal.
+        // Local deletion runs only after the server confirmed it or reported the test as gone, so
+        // a failed call never leaves a local-only removal.
         tdtProviderUtils.executeDeleteTest(testId);
 
         bundle.putBoolean("ch.bribedex.sphmtb.extra.testDeleteResult", true);
@@ -78,7 +106,7 @@
     }
     
     // Accessing remote REST service
-    private boolean deleteTest(Context context, long testId) {
+    private int deleteTest(Context context, long testId) {
 		
 		// The endpoint is built from the remote id passed in, despite the parameter's name.
 		ClientResource myResource = new ClientResource(EndPoints.generateDeleteSingleTestEndpoint(context, testId));
@@ -100,29 +128,43 @@
     			Log.d(TAG,"Success: "+myTestServiceResponse.getSuccess()+", Code: "+myTestServiceResponse.getErrorCode()+", Message: "+myTestServiceResponse.getMessage());
     		}
     		
-    		// True requires both a non-null response and a success flag; anything else returns
-    		// false after logging the status.
+    		// Deleted requires both a non-null response and a success flag; anything else returns
+    		// a failure code after logging the status.
     		if(myTestServiceResponse != null && myTestServiceResponse.getSuccess()== true) {
     			Log.i(TAG, "Test deletion SUCCESS");
-    			return true;
+    			return STATUS_DELETED;
     		} else if(myResource != null && myResource.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
     			Log.e(TAG,"Access not authorized by server, check your credentials");
-    			return false;
+    			return STATUS_UNAUTHORIZED;
+            } else if (myTestServiceResponse != null) {
+            	Log.e(TAG,"Test deletion refused by server, Code: "+myTestServiceResponse.getErrorCode());
+            	bundle.putString("ch.bribedex.sphmtb.extra.testDeleteMessage", myTestServiceResponse.getMessage());
+            	return STATUS_REJECTED;
             } else {
             	Log.e(TAG,"Unexpected status returned "+myResource.getStatus());
-            	return false;
+            	return STATUS_FAILED;
             }
 
         } catch (Exception e) {
-        	// Any exception clears both synchronizing flags and the method returns false.
+        	// A test the server no longer knows counts as deleted and does not abort the sync.
+        	Status status = myResource.getStatus();
+        	if (status != null && status.equals(Status.CLIENT_ERROR_NOT_FOUND)) {
+        		Log.i(TAG, "Test "+testId+" no longer exists on server, treating as deleted");
+        		return STATUS_ALREADY_DELETED;
+        	}
+        	// Any other exception clears both synchronizing flags and the method returns a failure code.
         	PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_dwl_key, false);
         	PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
             e.printStackTrace();
+            if (status != null && status.equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
+            	Log.e(TAG,"Access not authorized by server, check your credentials");
+            	return STATUS_UNAUTHORIZED;
+            }
         } finally {
             // The resource is released on every path, including the early returns inside try.
             myResource.release();
         }
         
-        return false;
+        return STATUS_FAILED;
     }
 }
